Each category tile carries a list of keywords, but a user can only find out what a category covers by opening it. Holding a tile should briefly show its keywords, at most six in their given order, with a hint when there are more, and should not open the category. Tiles without any usable keyword should keep reacting to a long hold as they do now, and normal taps must not change.

The tile's only gesture today is a click. The click listener checks that the name is not empty and that a listener is set, then hands over the name and finalKeywords. So the adapter already holds the keywords at the moment of binding, but nothing on the tile reveals them. Holding a tile has no meaning of its own: the platform treats the release as an ordinary click, and the category opens just as it would after a short tap.

I want the hold to answer the question on the spot. The alternative is a second callback next to OnCategoryClickListener, leaving the screen to display the keywords. That would do nothing until a caller registers for it, and ProductHomeChildFragment, which sets the click listener with a two-argument lambda, would need more wiring for a message that depends only on data the adapter already has. A Toast from the adapter keeps the existing interface and setter as they are, so that lambda keeps compiling and receives the same arguments. Adding a method to the existing interface is worse still, since it would break the lambda.

The return value of the long-click listener matters most. Returning true consumes the gesture, so a hold that shows keywords does not also open the category on release. When there is nothing to show I return false, and the release still counts as a click, which is the present behaviour. A null list, an empty list and a list of only empty strings all have to land there, so the text is built first and its emptiness decides. The preview does not depend on the name: a nameless tile with keywords still shows them, although tapping it does nothing.

A toast has little room, and recent Android versions cut long ones short, so I cap the preview at six keywords. Empty entries are skipped before counting, and the ellipsis is added only when a seventh usable keyword actually turns up. Take a tile with the keywords 棉布 and 麻布: at present, holding and releasing it calls onCategoryClicked with both; with the preview, the hold shows 棉布、麻布 and makes no such call. For a, b, c, d, e, f, g the text is a、b、c、d、e、f…, while exactly six keywords, or six followed by an empty string, give no ellipsis.

Tests should pin down those boundaries: six against seven usable keywords, empty entries in between, and null or empty lists making the long click return false. They should also check that a short tap still delivers the full keyword list, not the shortened one, because the preview only reads the list. Since the listener is set on every bind, a recycled tile picks up the keywords of its new item. What still has to be checked on a device is whether a surrounding view already reacts to holds, though that is probably not the case here.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelor.androidlib.util.LibStr;
 import com.eltelor.androidlib.widget.rv.SmartRecyclerAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends SmartRecyclerAdapter<ElementVo.Data> {
+
+    // A toast has little room, so the long-press preview stops after this many keywords.
+    private static final int MAX_PREVIEW_KEYWORDS = 6;
 
     private Context mContext;
     private OnCategoryClickListener onCategoryClickListener;
@@ -72,6 +76,33 @@
                 onCategoryClickListener.onCategoryClicked(name, finalKeywords);
             }
         });
+
+        // A long press previews the item's keywords. With nothing to preview the press is not
+        // consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String preview = buildKeywordPreview(finalKeywords);
+            if (preview.isEmpty()) return false;
+            Toast.makeText(mContext, preview, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // Joins the first non-empty keywords and ends with an ellipsis if more of them follow.
+    private String buildKeywordPreview(List<String> keywords) {
+        if (keywords == null) return "";
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (String keyword : keywords) {
+            if (LibStr.isEmpty(keyword)) continue;
+            if (count == MAX_PREVIEW_KEYWORDS) {
+                preview.append("…");
+                break;
+            }
+            if (count > 0) preview.append("、");
+            preview.append(keyword);
+            count++;
+        }
+        return preview.toString();
     }
 
     interface OnCategoryClickListener {
